Going back in the forum tab loses the reader's place. After drilling from a category's third page of threads into a sub-category, the back key returns to the right category but always loads its first page and shows it from the top, so the reader has to page and scroll back by hand. The back key should return to the same thread page and scroll position the category was left at, and this history should survive activity recreation. If a remembered page no longer exists because threads were removed, the last page that still exists should be shown instead of an empty list.

The forum tab keeps a history of visited categories in mCategoryStack. selectCategory pushes the current mCategoryId before switching, and the back branch of onKeyDown pops the last id, sets mScrollUp and calls updateView. That stack holds nothing but ids, so all the back key can restore is which category is shown, not where in it the reader was.

The loss happens in two places. For the thread list, updateView always asks for the first page: when threads are allowed and the state was not restored, it hands a literal 0 to ForumThreadsUpdater. For the scroll position, mScrollUp is set on every back press, so the frameForumScroller scroller jumps to the top. Take root, then category 5 on page 2 scrolled down 340 pixels, then sub-category 12. Today the back press requests si=0 for category 5 (with 20 threads per page) and shows it at offset 0. What is wanted is a request for page 2, which gives si=40, and the offset 340 once the rows are in place.

I want to store the page and the offset next to each pushed id. I could turn mCategoryStack into a list of small entry objects, but it is saved into the Bundle under "catStack" as a plain list of Integers. Keeping it as it is and adding two companion lists, mPageStack and mScrollStack, leaves that key and its contents exactly as today. The three lists grow and shrink together: selectCategory pushes to all three, the back key pops the same index from all three, and tabSelected clears all three when it resets to the root.

In selectCategory the page comes from mPageController.getPage(), which is already the zero-based page that reloadContent and onActivityResult rely on. It only means something while a thread list is displayed, so I push 0 when mThreads is null, which is the case for the root and for categories that do not allow threads. The offset is simply getScrollY() of the forum scroller. A fresh selection also resets the pending values, so tapping a category never inherits a page or offset that a back press left behind.

On the way back, the popped page goes into mPageToShow. updateView uses it in place of the literal 0 when it fetches threads, then resets it to 0 right away. Every other path into updateView therefore still requests page 0 as before, including the category sync that posts UPDATE_VIEW_AND_DATE and a fresh selection. When the category shows no thread list, mPageToShow is reset as well.

Restoring the offset has to wait until the content exists. With a thread list, the rows are created in updateSecondaryList only after ForumThreadsUpdater returns, so the offset is kept in mPendingScrollY and applied at the end of updateSecondaryList. Without a thread list, the category rows are complete when updateView reaches its branch that clears mThreads, so the offset is applied there. Both paths go through a single applyPendingScroll helper, which posts the scrollTo to the scroller so that it runs after the new children are laid out. It also clears the pending value, so the offset is used once only. I still let mScrollUp scroll to the top first, so the category does not sit at a stale offset while its threads load.

The pending value has to be dropped wherever it would land in the wrong place. If a category vanished in a sync, updateView falls back to the root and renders again, so that branch clears both pending values. So does the branch for an empty root. onSelection clears the offset as well: if the reader flips pages before the back-navigation fetch returns, an old offset should not be applied to a page they chose themselves.

A remembered page can stop existing. Threads may be deleted, or the unread-only preference may shrink the list. The server then gets a start index past the end and, probably, returns an empty array with the real 'tc'. In ForumThreadsUpdater.handleResult, an empty result for a page above 0 with tc and mtpp both positive now triggers a new request for the last existing page, and the method returns before mPageController.update, so the controller does not record that out-of-range page. For example, remembered page 2 with tc=35 and mtpp=20 gives (35-1)/20 = 1, so page 1 is requested (si=20). I cap the retry at the requested page minus one, so even if the server's counts disagree with what it returns, the retries step down and stop at page 0. The same retry also helps when a page arrow or reloadContent lands on a page that has just emptied. Today that shows the "no threads" view with the page arrows hidden. The retry runs on the thread pool as a fresh updater, probably showing the wait indicator again through mProgressViewControllerThreads.

When the retry happens after a back press, the remembered offset still applies to the page that does arrive. The scroller clamps an offset larger than the content, so the worst case is landing at the bottom of a shorter page, and that seems acceptable.

Recreation keeps its current rule: onSaveInstanceState writes only when mThreads is not null, and the constructor restores only when THREADS_KEY is present. Inside that block I save the two new lists under their own keys. The constructor reads them back, and if either is missing or its length differs from the restored mCategoryStack, it rebuilds both with zeros of the right length. The back key can then never index past the end, and at worst it returns to page 0 at the top, as it does today. The comments on the Bundle keys, on the stack and in the file header now describe the extra state.

The restored path in updateView still calls updateSecondaryList(mThreads) without fetching anything. mPageToShow is 0 then and mPendingScrollY is -1, so nothing changes there. MainActivity's calls to the constructor, onSaveInstanceState, enableOptionsMenuItems and the public mPageController keep their signatures and their results.

One edge remains: if the reader leaves a threads category before its first fetch returns, mThreads and the page controller still describe the previous list, so the pushed page may be stale. The empty-page fallback covers the one case where that could matter.

A test should pin down the following. Selecting 5 while it shows page 2 at offset 340 and then selecting 12 leaves the stacks at [0, 5], [0, 2] and [0, 340]. One back press requests page 2 of category 5 and then scrolls to 340, and a second press shows the root at its saved offset. tabSelected without restored state empties all three stacks. A response that is empty with tc=35 and mtpp=20 for page 2 leads to a request for page 1, while an empty response with tc=0 is shown as empty. A Bundle with "catStack" but no page or scroll lists restores without error and returns to page 0.

@@ -4,8 +4,9 @@
  * and context-menu picks to navigation or to thread screens. ForumCategoryUpdater pulls category
  * data from the server into the database, and updateView then re-renders it. ForumThreadsUpdater
  * fetches one page of threads at a time, and the list reaches updateSecondaryList through
- * mHandler. mCategoryId, the back stack mCategoryStack and mThreads are the shared state, carried
- * across recreation by onSaveInstanceState and the constructor.
+ * mHandler. mCategoryId, the back stack mCategoryStack with its companions mPageStack and
+ * mScrollStack, and mThreads are the shared state, carried across recreation by
+ * onSaveInstanceState and the constructor.
  */
 package de.renberel.app.controllers;
 
@@ -73,10 +74,12 @@
 	protected final RenbeRelApp mRenbeRelApp;
 	
 	/**
-	 * Bundle keys. The constructor takes the presence of THREADS_KEY as the sign that all four
+	 * Bundle keys. The constructor takes the presence of THREADS_KEY as the sign that all the
 	 * values were saved, which matches onSaveInstanceState writing them together.
 	 */
 	private final static String CATEGORY_STACK_KEY = "catStack";
+	private final static String PAGE_STACK_KEY = "pageStack";
+	private final static String SCROLL_STACK_KEY = "scrollStack";
 	private final static String CATEGORY_ID_KEY = "catId";
 	private final static String THREADS_KEY = "threads";
 
@@ -111,6 +114,23 @@
 	 * For example root -> 5 -> 12 leaves [0, 5], and two back presses return to 5, then 0.
 	 */
 	private ArrayList<Integer> mCategoryStack = new ArrayList<Integer>();
+	/**
+	 * Run in step with mCategoryStack: for every pushed category they hold the thread page that
+	 * was shown (0 when the category had no thread list) and the scroll offset of the forum
+	 * scroller, so the back key returns to the same page and place, not just the same category.
+	 */
+	private ArrayList<Integer> mPageStack = new ArrayList<Integer>();
+	private ArrayList<Integer> mScrollStack = new ArrayList<Integer>();
+	/**
+	 * Page that the next thread fetch of updateView asks for; set by the back key and reset to 0
+	 * as soon as updateView has used it, so every other path still starts at page 0.
+	 */
+	private int mPageToShow = 0;
+	/**
+	 * Scroll offset to apply once the content of a category popped from the back stack is in
+	 * place, or -1 when there is none.
+	 */
+	private int mPendingScrollY = -1;
 	/**
 	 * Set only when the constructor restored a saved list. The next tabSelected then keeps the
 	 * restored category instead of resetting to root, and updateView reuses mThreads instead of
@@ -174,6 +194,19 @@
 			mThreads = (ArrayList<ForumThread>) savedInstanceState.getSerializable(THREADS_KEY);
 			mPageController.restoreState(savedInstanceState);
 			mCategoryStack = (ArrayList<Integer>) savedInstanceState.getSerializable(CATEGORY_STACK_KEY);
+			mPageStack = (ArrayList<Integer>) savedInstanceState.getSerializable(PAGE_STACK_KEY);
+			mScrollStack = (ArrayList<Integer>) savedInstanceState.getSerializable(SCROLL_STACK_KEY);
+			// The back key pops all three stacks at the same index; if the companions are missing
+			// or out of step they are rebuilt, so every entry returns to its first page at the top.
+			if (mPageStack == null || mScrollStack == null
+					|| mPageStack.size() != mCategoryStack.size() || mScrollStack.size() != mCategoryStack.size()) {
+				mPageStack = new ArrayList<Integer>();
+				mScrollStack = new ArrayList<Integer>();
+				for (int i = 0; i < mCategoryStack.size(); i++) {
+					mPageStack.add(0);
+					mScrollStack.add(0);
+				}
+			}
 			mStateRestored = true;
 		}
 		
@@ -187,6 +220,10 @@
 		if (!mStateRestored) {
 			mCategoryId = CATEGORY_ROOT;
 			mCategoryStack.clear();
+			mPageStack.clear();
+			mScrollStack.clear();
+			mPageToShow = 0;
+			mPendingScrollY = -1;
 			mScrollUp = true;
 		}
 		mMainActivity.mApp.trackMainActivityPageView("/forum/category/" + mCategoryId);
@@ -221,9 +258,12 @@
 				return false; // do default handling
 				
 			} else {
-				// Pops the last visited category without pushing the current one, so going back
-				// never creates new history.
-				mCategoryId = mCategoryStack.remove(mCategoryStack.size() - 1);
+				// Pops the last visited category together with the page and scroll offset it was
+				// left at, without pushing the current one, so going back never creates new history.
+				final int last = mCategoryStack.size() - 1;
+				mCategoryId = mCategoryStack.remove(last);
+				mPageToShow = mPageStack.remove(last);
+				mPendingScrollY = mScrollStack.remove(last);
 				mScrollUp = true;
 				updateView();
 			}
@@ -377,6 +417,10 @@
 		    	if (i < (threadCount - 1)) IOUtils.addDivider(forumThreads, mMainActivity, false);
 			}
 		}
+		
+		// A category reached with the back key gets its old scroll offset back only now, when the
+		// rows that make up its height exist.
+		applyPendingScroll();
 	}
 	
 	/**
@@ -424,6 +468,9 @@
 				// category no longer available
 				cursor.close();
 				mCategoryId = CATEGORY_ROOT;
+				// A remembered page and offset belonged to the vanished category.
+				mPageToShow = 0;
+				mPendingScrollY = -1;
 				mScrollUp = true;
 				updateView();
 				return;
@@ -467,6 +514,9 @@
 	    	listViewForumEmpty.setVisibility(View.VISIBLE);
 	    	forumThreadsContainer.setVisibility(View.GONE);
 	    	if (cursor != null) cursor.close();
+	    	// Nothing to scroll to and no thread page to show without categories.
+	    	mPageToShow = 0;
+	    	mPendingScrollY = -1;
 			
 		} else {
 	    	listViewForumEmpty.setVisibility(View.GONE);
@@ -578,18 +628,24 @@
 	    		mMainActivity.findViewById(R.id.buttonForumNewThreadContainer).setVisibility(mCategoryId >= 0 ? View.VISIBLE : View.GONE);
 		    	forumThreadsBottomNav.setVisibility(View.GONE);
 		    	listViewForumThreadsEmpty.setVisibility(View.VISIBLE);
-	    		// Restored threads are shown as saved instead of refetching; otherwise page 0 is
-	    		// requested.
+	    		// Restored threads are shown as saved instead of refetching; otherwise the page
+	    		// remembered by the back key is requested, or page 0 when there is none.
+	    		final int page = mPageToShow;
+	    		mPageToShow = 0;
 	    		if (mStateRestored) {
 	    			updateSecondaryList(mThreads);
 	    		} else {
-	    			THREAD_POOL.execute(new ForumThreadsUpdater(mHandler, mProgressViewControllerThreads, mCategoryId, 0));
+	    			THREAD_POOL.execute(new ForumThreadsUpdater(mHandler, mProgressViewControllerThreads, mCategoryId, page));
 	    		}
 	    	} else {
 	    		forumThreadsContainer.setVisibility(View.GONE);
 	    		// Clearing mThreads makes enableOptionsMenuItems hide the page options and
 	    		// onSaveInstanceState skip saving.
 	    		mThreads = null;
+	    		mPageToShow = 0;
+	    		// Without a thread list the content is complete now, so a remembered offset can be
+	    		// applied at once.
+	    		applyPendingScroll();
 	    	}
 		}
 	}
@@ -655,6 +711,24 @@
 	        if (!cursor.isAfterLast()) IOUtils.addDivider(forumCategories, mMainActivity, false);
 		}
     }
+
+	/**
+	 * Scrolls the forum scroller to the offset remembered for a category popped from the back
+	 * stack, if any, and forgets it. The scroll is posted so it runs after the new rows are laid
+	 * out; an offset beyond the content is clamped by the scroller.
+	 */
+	private void applyPendingScroll() {
+		if (mPendingScrollY > 0) {
+			final int scrollY = mPendingScrollY;
+			final ScrollView scroller = (ScrollView) mMainActivity.findViewById(R.id.frameForumScroller);
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.scrollTo(0, scrollY);
+				}
+			});
+		}
+		mPendingScrollY = -1;
+	}
 
 	@Override
 	public void reloadContent() {
@@ -752,6 +826,8 @@
 			outState.putSerializable(THREADS_KEY, mThreads);
 			mPageController.saveState(outState);
 			outState.putSerializable(CATEGORY_STACK_KEY, mCategoryStack);
+			outState.putSerializable(PAGE_STACK_KEY, mPageStack);
+			outState.putSerializable(SCROLL_STACK_KEY, mScrollStack);
 		}
 	}
 	
@@ -874,7 +950,14 @@
 		// the page view is tracked either way.
 		if (mCategoryId != newCategoryId) {
 			mCategoryStack.add(mCategoryId);
-		}
+			// The page is only meaningful while a thread list is shown.
+			mPageStack.add(mThreads != null ? mPageController.getPage() : 0);
+			ScrollView scroller = (ScrollView) mMainActivity.findViewById(R.id.frameForumScroller);
+			mScrollStack.add(scroller.getScrollY());
+		}
+		// A fresh selection starts at page 0 and at the top, whatever a back key left pending.
+		mPageToShow = 0;
+		mPendingScrollY = -1;
 		mCategoryId = newCategoryId;
 		mScrollUp = true;
 		updateView();
@@ -898,6 +981,8 @@
 	 * waiting state before the page is requested.
 	 */
 	public void onSelection(int selection) {
+		// A page chosen by the user replaces whatever offset a back key left pending.
+		mPendingScrollY = -1;
 		mMainActivity.mApp.trackMainActivityPageView("/forum/category/" + mCategoryId);
 		((ViewGroup) mMainActivity.findViewById(R.id.forumThreads)).removeAllViews();
     	mMainActivity.findViewById(R.id.listViewForumThreadsEmpty).setVisibility(View.VISIBLE);
@@ -1002,9 +1087,19 @@
 			// ignore results for a category that is no longer selected
 			if (mCategoryId == mUpdaterCategoryId) {
 				ArrayList<ForumThread> threads = ForumThread.getThreadsFromJSONObject(result);
+				final int totalCount = result.getInt("tc");
+				final int maxPerPage = result.getInt("mtpp");
+				// A page past the end comes back empty, e.g. a remembered page after threads were
+				// removed. Then the last existing page is requested instead; taking at most the
+				// page before the requested one guarantees the retries end at page 0.
+				if (threads.isEmpty() && mUpdaterRequestedPage > 0 && totalCount > 0 && maxPerPage > 0) {
+					final int lastPage = Math.min((totalCount - 1) / maxPerPage, mUpdaterRequestedPage - 1);
+					THREAD_POOL.execute(new ForumThreadsUpdater(mHandler, mProgressViewControllerThreads, mUpdaterCategoryId, lastPage));
+					return;
+				}
 	            // The page controller gets the requested page plus the 'tc' and 'mtpp' counts from
 	            // the response before the threads go to the main thread.
-	            mPageController.update(mUpdaterRequestedPage, result.getInt("tc"), result.getInt("mtpp"));
+	            mPageController.update(mUpdaterRequestedPage, totalCount, maxPerPage);
 	            mHandler.post(new MainThreadTaskRunner(MainThreadTaskRunner.UPDATE_SECONDARY_LIST, ForumController.this, threads));
 			}
         }
